Once the recommendation tip is on screen, the mine page has no way to send it off gently after the user has seen it. Let the page ask the tip to fade away over a chosen time and then give its space back, without harming a later showing.

When setData decides to show the tip, it fills in the picture and name, calls fadeIn(this, 1000) and makes the view visible. That fade only runs towards full opacity, and fillAfter keeps it there. MineInfoFragment hands over a model through setData and has no matching call for taking the tip down. It could set the visibility itself, but then the tip vanishes abruptly, and the fade that fillAfter holds stays attached. A parent still draws a child that has an animation attached, even when the child is GONE.

I add a public dismiss(int duration) that runs the view's own property animator to alpha 0 and then sets GONE. The obvious alternative is a second AlphaAnimation, mirroring fadeIn, but it would always start from a fixed opacity, so a second tap or a dismissal halfway through the fade-in would make the tip jump. The property animator continues from the current alpha and multiplies with whatever the fade-in has reached. Its end action is also skipped on cancel, so an interrupted dismissal cannot hide the tip later. Like fadeIn, dismiss ignores a negative duration and accepts 0.

The end action has to leave the view reusable. It sets GONE, clears the held fade-in so the parent stops drawing the tip, and puts alpha back to 1. The showing path needs care too: if setData shows the tip while a dismissal is under way, the leftover animator would hide it again, so I cancel it and restore alpha before the fade-in starts. Whether the tip may return on the same day is still the decision of the stored date, which dismiss does not touch.

Today a visible tip simply stays at full opacity. With the new method, dismiss(300) takes it from 1 to 0 in 300 ms and leaves it GONE with alpha 1, while dismiss(-1) changes nothing. If a new showing arrives when alpha is 0.5, the animator stops, alpha returns to 1 and the usual one-second fade-in plays. A test should pin down those three cases, plus two dismiss calls in a row ending in GONE.

@@ -72,11 +72,32 @@
             if (!TextUtils.isEmpty(recommendItemModel.getItemName())) {
                 tipContent.setText(recommendItemModel.getItemName());
             }
+            // A dismissal still under way would hide the tip again, so it is stopped and undone.
+            animate().cancel();
+            setAlpha(1.0F);
             // fillAfter keeps the view at full alpha once the fade ends.
             fadeIn(this, 1000);
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades a visible tip out over duration milliseconds and then sets it to GONE. A negative
+     * duration does nothing. The stored date is not touched.
+     */
+    public void dismiss(int duration) {
+        if (getVisibility() == View.VISIBLE && duration >= 0) {
+            animate().alpha(0.0F).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                    // The fade-in held by fillAfter would keep a GONE view drawn.
+                    clearAnimation();
+                    setAlpha(1.0F);
+                }
+            });
         }
     }
 
